The address list and delete requests can leave the screen that started them without an answer. If the list reply cannot be read, the caller hears nothing at all. If the list request fails on the network, the failure broadcast carries whatever status and message an earlier address call left behind, and that can even be a success. A delete reply without a "message" field is dropped, even when its status says the delete worked. Each request should report exactly once, with an outcome that belongs to that request, so screens can stop waiting and show the right result.

The class keeps one static `result_status` and one static `message` for all three endpoints. Each callback is supposed to fill them in and then report. The add path does this in every branch, because its `finally` always broadcasts after the fields have been set. The list and delete paths are weaker in three places.

In `getCommonAddressList`, the `onSuccess` body parses the JSON, builds the list with `AddressParser.parser` and only then calls `handler.sendMessage`. If anything before that throws, such as a body that is not JSON or a parser failure, the catch only calls `ExceptionUtil.handleException(e)`. Neither the handler nor a broadcast hears anything. A screen like the common address list, which calls this with start 0 and a handler, will keep waiting for a load that already ended.

The `onFailure` of the same request broadcasts `ACTION_GET_USUALLY_ADDRESS_LIST`, but it never sets the two fields. The comment there says so: the broadcast carries whatever the most recent call left behind. Suppose an add just succeeded. The failure broadcast then says `data` is `STATUS_SUCCESS` and gives the add's server message. If nothing has run yet, it says -1. A receiver that branches on `data` gets this wrong.

In `deleteAddress`, the message is read with `getString("message")`, and that throws when the key is absent. The catch only logs it, so a reply with a good status but no message sends nothing to the handler, and the caller's `arg1` never arrives. The status is read with `optInt` just above, so the strict read on the message is the odd one out. The message isn't even passed on to the handler; only `result_status` goes into `arg1`.

The fix is to make every path end in a report that carries this request's own outcome. For the list failure, I set `result_status` to `STATUS_FAILURE` and `message` to null inside the `finally`, before the intent is built. I put it in the `finally` and not inside the `try` because `error.getMessage()` in the log line can throw when `error` is null. Either spot works, but the `finally` keeps the assignment next to the values it governs. For a list reply that cannot be read, the catch now sets the same two values and sends the same broadcast. The class already uses that broadcast for a list that did not arrive, so receivers need nothing new. I considered sending an empty list through the handler instead. That would make a broken reply look like "no addresses", which is misleading. It would also change what the handler receives, and that caller counts on `obj` being the real list.

For delete, I switch to `optString("message")`, which gives an empty string when the key is absent. Whether the delete worked is then decided by the status alone, as it already is. I also make the catch send `obtainMessage(1, STATUS_FAILURE, 0)`, the same shape `onFailure` sends. That way a reply that truly cannot be parsed reaches the handler too, instead of vanishing. Exceptions can only come from before the `sendMessage` in the `try`, so no path sends twice. I also clear `message` there, matching the add path's catch.

Two examples. A list reply whose body is not JSON: today nothing is sent anywhere. Afterwards one `ACTION_GET_USUALLY_ADDRESS_LIST` broadcast goes out with `data` = `STATUS_FAILURE` and `msg` = null. A delete reply of `{"status": OPERATE_SUCCESS}` with no message: today `getString` throws and the handler gets nothing. Afterwards the handler gets what 1 with `arg1` = `STATUS_SUCCESS` and `message` holds "". A normal delete reply with both fields still yields the same `arg1` as before, so the existing delete test, which collects `arg1` values, is unaffected.

Tests should pin down three cases. A delete reply missing "message" still yields `STATUS_SUCCESS` or `STATUS_ERROR` from its status. A malformed delete body yields exactly one `STATUS_FAILURE`. A list network failure after a successful add broadcasts `STATUS_FAILURE` with a null message, not the add's leftovers. Nothing changes for good replies. The list success path still sends the parsed list with what 0 whatever the status value is, and the add path is untouched. The shared static fields stay, since removing them would be a larger change than this fix needs.

@@ -167,6 +167,15 @@
 							handler.sendMessage(msg);						
 						} catch (Exception e) {
                             ExceptionUtil.handleException(e);
+							// An unreadable response still has to reach the caller, so it is
+							// reported on the failure broadcast instead of being dropped.
+							result_status = Const.STATUS_FAILURE;
+							message = null;
+							Intent intent = new Intent(
+									Const.ACTION_GET_USUALLY_ADDRESS_LIST);
+							intent.putExtra("data", result_status);
+							intent.putExtra("msg", message);
+							TApplication.instance.sendBroadcast(intent);
 						}
 
 					}
@@ -180,9 +189,10 @@
 						} catch (Exception e) {
                             ExceptionUtil.handleException(e);
 						} finally{
-							// This path sets neither field, so the broadcast carries whatever
-							// result_status and message the most recent call in this class left
-							// behind.
+							// Both fields are set here so the broadcast describes this failure,
+							// not whatever the most recent call in this class left behind.
+							result_status = Const.STATUS_FAILURE;
+							message = null;
 							Intent intent = new Intent(
 									Const.ACTION_GET_USUALLY_ADDRESS_LIST);
 							intent.putExtra("data", result_status);
@@ -219,9 +229,9 @@
 									"UTF-8");
 							JSONObject jsonObject = new JSONObject(JsonString);
 							int status = jsonObject.optInt("status");
-							// getString throws when "message" is absent, and then the catch only
-							// logs and no message reaches the handler.
-							message = jsonObject.getString("message");
+							// A missing "message" only leaves it empty; the status alone decides
+							// the result, so the handler is still told.
+							message = jsonObject.optString("message");
 							if (status == Const.OPERATE_SUCCESS) {
 								result_status = Const.STATUS_SUCCESS;
 							} else {
@@ -231,6 +241,11 @@
 							handler.sendMessage(handler.obtainMessage(1, result_status, 0));
 						} catch (Exception e) {
                             ExceptionUtil.handleException(e);
+							// An unreadable reply is reported like a network failure so the
+							// caller is never left waiting.
+							result_status = Const.STATUS_FAILURE;
+							message = null;
+							handler.sendMessage(handler.obtainMessage(1, result_status, 0));
 						}
 
 					}
